Actions can only be played in a loop. When the last step of an action finishes, playback always jumps back to step 0. A one-shot animation, such as a death, a skill cast or an exit effect, therefore snaps back to its first frame unless the caller catches the exact tick and stops advancing. Callers should be able to play an action once and have it stay on its final step, with a plain signal that it has finished. They also need a way to replay the action that is already current, because setting the same action again is ignored today. Existing looping callers must behave exactly as they do now.

Playback state lives in a caller-owned short array with three slots: action id, current step and tick timer. `Actor.nextFrame` increments the timer. Once the timer reaches the current step's `time`, it resets the timer to 0 and moves to the next step. If that step index runs past the action's length, it sets the step back to 0 and returns true. Only wrapping is possible. Nothing lets an action stop at its end.

This is a gap for any effect that should happen once. A caller can watch `isLastFrame` and skip the next `nextFrame` call. That spreads the "stop here" logic across every caller, and it is easy to get wrong by one tick, because `isLastFrame` is true only for the tick just before the wrap. A missed or extra call shows the first frame again. Holding the final step is a playback rule, so it belongs next to `nextFrame`, which owns step and timer progression.

I plan to overload `nextFrame` with a `loop` flag and make the one-argument form delegate with `loop` true. The existing method's semantics and signature stay, so the current game-actor code keeps compiling and behaving the same. In the looping path the new body reads the same values as before. It takes `actionFrame[status[STATUS_ANIID]]` once into a local and indexes `steps[status[STATUS_CURFRAME]].time`, which is the same element the old expression read. The old wrap still sets the step to 0 and returns true. The looping path never calls the new finished check, so it has no extra early return.

When `loop` is false, a wrap does something else. It sets the step to the last index, `steps.length - 1`, and sets the timer to that step's own `time`, then returns true. That pair is the "finished" state. I also want a small public predicate, `isFinished`, which is true when the step is at or past the last index and the timer is at or past the last step's `time`. The non-looping `nextFrame` checks it first and returns true without touching the array. The end state is therefore stable: every later tick reports true and nothing moves. I considered leaving the timer at 0 on the last step instead. That cannot be told apart from "just entered the last step", and the next tick would then run the last step's timer again and report true only every `time` ticks. Parking the timer at `time` is a value normal progression never leaves behind, because the timer is reset to 0 the moment it reaches `time`. That makes the state unambiguous.

The held state has to be safe for the rest of `Actor`. `OnShow` resets the step only when it is `>= actionFrame[...].length`, and `length - 1` passes that test, so the last frame keeps being drawn. `isLastFrame` checks `step + 1 >= length` and `timer + 1 >= time`. With step `length - 1` and timer `time`, both hold, so it reports true while held. That is reasonable, because the next tick does again "complete" the action.

Replaying is the other half. `changeAniID` ignores a request for the id that is already current, by design, so repeated calls don't restart looping actions. That same rule means a held one-shot could never be played again without switching away first. I'll add a `changeAniID(status, id, restart)` overload that resets step and timer to 0 when `restart` is true even for the current id. The two-argument form delegates with `restart` false. The range check on `id` runs first in every case, so an out-of-range id is still ignored.

Two examples, using the step times {2,3} from the existing comment. In looping mode, tick 2 moves to step 1, and tick 5 resets the step and timer to 0 and returns true, as today. In one-shot mode, ticks 1 to 4 behave the same. Tick 5 leaves step 1 current with the timer at 3 and returns true. Tick 6 sees `isFinished` true and returns true with step 1 and timer 3 unchanged. For a single-step action with time 2, one-shot ends on tick 2 at step 0 with timer 2, and every later tick returns true.

A few edge cases need care. The step `time` is a signed byte, so it can be 0 or negative. In one-shot mode, once such a last step becomes current with timer 0, `isFinished` is already true, so the next tick returns true without moving. That counts as finishing at the same moment the looping mode would wrap. A step index past the end is still not corrected by `nextFrame`, just as before, so the old failure stays unchanged in that case. An action with zero steps fails in both modes, as it did already.

The comment on the status slots now needs a sentence saying the timer can equal the last step's time while a one-shot action is held. Otherwise a reader would assume the timer always stays below the step's time. The doc comment on `changeAniID` should mention the restart form, so readers know why the same-id rule exists and how to get around it.

A test should pin down several cases. Looping `nextFrame` with times {2,3} should return true on tick 5 with the status at {id,0,0}. One-shot mode should return true on tick 5 and tick 6 with the status fixed at {id,1,3}. `isFinished` should be false before the final tick and true after it. `OnShow` should not reset a held step. `changeAniID(status, id, true)` on a held action should restore {id,0,0}, while `changeAniID(status, id)` should leave it untouched.

@@ -135,12 +135,21 @@
 
 		/**
 		 * Ignores out-of-range ids. A new id restarts step and timer at 0; setting the current id
-		 * again changes nothing, so repeated calls don't restart playback.
+		 * again changes nothing, so repeated calls don't restart playback. Use the restart form
+		 * to replay the current action, for example a one-shot action held on its last step.
 		 */
 		public void changeAniID(short[] status, short id) {
+			changeAniID(status, id, false);
+		}
+
+		/**
+		 * Same as changeAniID(status, id), but with restart true the step and timer go back to 0
+		 * even when id is already the current action. Out-of-range ids are still ignored.
+		 */
+		public void changeAniID(short[] status, short id, boolean restart) {
 			if (id >= actionFrame.length || id < 0)
 				return;
-			if (status[STATUS_ANIID] != id) {
+			if (restart || status[STATUS_ANIID] != id) {
 				status[STATUS_ANIID] = id;
 				status[STATUS_CURFRAME] = 0;
 				status[STATUS_CURFRAME_TIMER] = 0;
@@ -360,10 +369,29 @@
 		 * to step 1, and tick 5 wraps and returns true.
 		 */
 		public boolean nextFrame(short[] status) {
-			if (++status[STATUS_CURFRAME_TIMER] >= actionFrame[status[STATUS_ANIID]][status[STATUS_CURFRAME]].time) {
+			return nextFrame(status, true);
+		}
+
+		/**
+		 * With loop true this is nextFrame(status). With loop false the action plays once: the
+		 * tick that would wrap leaves the last step current with the timer at that step's time
+		 * and returns true, and every later call returns true without moving, until the action
+		 * is changed or restarted. With step times {2,3}, tick 5 and tick 6 both leave step 1
+		 * with timer 3.
+		 */
+		public boolean nextFrame(short[] status, boolean loop) {
+			ActionFrame[] steps = actionFrame[status[STATUS_ANIID]];
+			if (!loop && isFinished(status))
+				return true;
+			if (++status[STATUS_CURFRAME_TIMER] >= steps[status[STATUS_CURFRAME]].time) {
 				status[STATUS_CURFRAME_TIMER] = 0;
-				if (++status[STATUS_CURFRAME] >= actionFrame[status[STATUS_ANIID]].length) {
-					status[STATUS_CURFRAME] = 0;
+				if (++status[STATUS_CURFRAME] >= steps.length) {
+					if (loop) {
+						status[STATUS_CURFRAME] = 0;
+					} else {
+						status[STATUS_CURFRAME] = (short) (steps.length - 1);
+						status[STATUS_CURFRAME_TIMER] = steps[steps.length - 1].time;
+					}
 					return true;
 				} else
 					return false;
@@ -380,6 +408,17 @@
 		}
 
 		/**
+		 * True when a one-shot action is held on its end: the last step is current and the timer
+		 * has reached that step's time. Looping playback never leaves the status in this state.
+		 */
+		public boolean isFinished(short[] status) {
+			ActionFrame[] steps = actionFrame[status[STATUS_ANIID]];
+			int last = steps.length - 1;
+			return status[STATUS_CURFRAME] >= last
+					&& status[STATUS_CURFRAME_TIMER] >= steps[last].time;
+		}
+
+		/**
 		 * A step index past the current action's length, for example after the action was changed
 		 * directly, is reset to 0 before drawing.
 		 */
@@ -432,6 +471,7 @@
 
 	/**
 	 * Slots of the status array: action id, step within that action, and ticks spent on the step.
+	 * While a one-shot action is held on its end, the timer equals the last step's time.
 	 */
 	public static final byte STATUS_ANIID = 0;
 	public static final byte STATUS_CURFRAME = 1;
